The seckill banner destinations that need a login are each written out twice: once for a tap while logged in, and once for the return from the login screen. Nothing ties the two halves together, so a changed or new destination can easily open one screen directly and another, or none, after login. Describe each such destination in one place that both paths use. Also tidy the three near-identical blocks that open a screen with the banner's content. Every banner type must keep opening what it opens today, with the same login request codes and extras.

The banner tap handler is a switch on the banner type, and four of its cases share one shape. Types 4, 11, 14 and 15 call Utils.checkLoginForResult with a request code and, if that returns true, open a screen at once. If it returns false, the same screen has to be opened later from onActivityResult, when the matching request code comes back with RESULT_OK.

That second half is a separate if/else chain that repeats all four opening calls. MainActivity.startWithFlag(getActivity(), 3) stands in case 4 and again under REQUEST_MAIN; openOrderList stands in case 11 and again under REQUEST_WEB_CS; openRebuy and openMyCollect follow the same pattern. The only link between the halves is an integer constant that a maintainer has to carry across by hand.

The weakness is in that link. If someone changes case 14 to open something else and forgets the REQUEST_WEB_CP branch, a logged-in user gets the new screen and a user who logs in first gets the old one. If someone adds a login-only type and forgets the chain altogether, the user logs in and lands back on the list with nothing happening. Neither mistake fails to compile, and neither shows up when testing with an account that is already logged in.

So I want one description per destination, holding the banner type, the request code and the action. A private enum fits this well: LoginTarget has four constants, each with its two numbers and its own open method. Because open is abstract, a new constant cannot be declared without saying what it opens, and because both the tap and the login return go through it, it is wired for both from the moment it exists.

I considered a smaller step, a helper that switches on the request code and is called from both places. It would remove the repeated opening calls, but the tap handler would still need a case per type to choose the code, so a new destination would still touch two lists. I also considered keeping the tapped banner in a field and replaying it after login. That field would be lost if the fragment is recreated while the login screen is in front, whereas the request code comes back with the result, so the present code-based approach is sturdier and I keep it.

The numbers matter and stay as they are. MAIN_TAB is type 4 with request code 6, ORDER_LIST is type 11 with code 3, REBUY is type 14 with code 2, and COLLECT is type 15 with code 4. With the codes inside the constants, REQUEST_WEB_CP, REQUEST_WEB_CS, REQUEST_WEB_CQ and REQUEST_MAIN have no further purpose. They are private, so nothing outside the class can depend on their names.

Type 12 stays outside the enum on purpose. It goes through checkLogin with a tab index parsed from the banner's content, and its return path hands the result intent to LoginResultCallback. The four simple destinations need neither a value from the banner nor the returned intent, and stretching open to take both would make each of them carry parameters it ignores. REQUEST_LOGIN therefore remains a plain constant with the value 5, and its comment says that the enum's codes must not reuse it.

In onBannerClick I look up the target by type before the switch. If there is one, I ask Utils.checkLoginForResult with its code, open it when the answer is true, and return either way. If there is none, the switch runs as before. Since the four types no longer have cases, the lookup cannot compete with a case label, and a type known to neither still reaches default and does nothing.

Take a banner of type 14. Today, with a logged-in account, the case passes 2 to checkLoginForResult, gets true and calls WebInterface.openRebuy. Logged out, the call returns false, and a later onActivityResult with request code 2 and RESULT_OK reaches the REQUEST_WEB_CP branch and calls openRebuy there. Under the new lines forBannerType(14) gives REBUY, the same 2 is passed, and its open method calls openRebuy; after a login, forRequestCode(2) gives REBUY again and the same method runs.

For the return path, every branch of the present chain tests resultCode == Activity.RESULT_OK, so one early return on any other result is equivalent. Request code 6 with RESULT_CANCELED does nothing today because the last condition fails, and does nothing afterwards because the method has already returned. Code 5 is handled next, exactly as it is now, and any unknown code gets a null target and is ignored. The super call stays first.

The open method takes a FragmentActivity rather than a Context or plain Activity. That is the type the support fragment's getActivity() returns, so MainActivity and WebInterface receive an argument of the same static type as today, whatever their parameters are declared as. It costs one import and avoids guessing at signatures that I would otherwise have to check.

The other repetition in the same switch is in types 6, 7 and 9. Each builds an intent for a screen, puts the banner's content under one key and starts it, and each calls the intent shake although none of them opens the shake page. A small contentIntent helper takes the screen class, the key and the banner. A type 6 banner with content "tea" still yields a SearchListActivity intent whose keywords extra is "tea". I leave the start calls as they are: type 6 starts through the fragment and the other two through the activity, and merging those would be a change of its own that this cleanup does not need.

For callers nothing moves. ItemClickListener calls fragment.onBannerClick(item), and that method keeps its name, parameter and package-private access. The comment in case 4 that explains how the login types work becomes obsolete along with the case, so the explanation goes to the enum and to the head of the switch. The file header should also say where login destinations now live, and that the coupon tab is the exception.

Tests should go through onBannerClick and onActivityResult rather than the enum, which is private. For each of types 4, 11, 14 and 15 they should pin the request code used when logged out, the screen opened when logged in, and that the same screen opens when that code returns RESULT_OK. A cancelled result must open nothing, code 5 must still go to Utils.checkUser, and an unlisted type such as 99 must do nothing. For types 6, 7 and 9, checking the target class and the extra key is enough: keywords, si_seq and marketing_camp_seq.

@@ -4,14 +4,16 @@
  * triggers the first load, and loadData sends requests whose LoadDataCallback writes seckillList
  * back and sets the pull modes. The helper classes in this package share the package-private
  * fields seckillList, adapter, pullRecyclerView, pageIndex and callback. Banner taps route by
- * banner type, some after a login check, and onActivityResult resumes the action after a
- * successful login.
+ * banner type. Destinations that need a login are listed in LoginTarget, which both the tap and
+ * onActivityResult use, so a successful login resumes the same action. The coupon tab is the one
+ * exception, because its tab index travels with the login intent.
  */
 package com.calmebex.market.common.secKill.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -172,53 +174,39 @@
     void onBannerClick(SeckillList.SeckillBanner item) {
         // The banner type picks the destination, and item content carries the value that
         // destination needs: detail id, keyword, search id, campaign id, tab index or web address.
-        // Any type not listed does nothing.
-        switch (item.getType()) {
+        // Types with a LoginTarget are handled first: they act at once when the user is logged in,
+        // and otherwise onActivityResult opens the same target after the login. Any type that is
+        // neither a LoginTarget nor listed below does nothing.
+        int type = item.getType();
+        LoginTarget loginTarget = LoginTarget.forBannerType(type);
+        if (loginTarget != null) {
+            if (Utils.checkLoginForResult(this, loginTarget.requestCode)) {
+                loginTarget.open(getActivity());
+            }
+            return;
+        }
+
+        switch (type) {
             case 2:
                 MainActivity.launch(getActivity());
                 break;
             case 3:
                 MainActivity.startWithFlag(getActivity(), 1);
                 break;
-            case 4:
-                // Types 4, 11, 14 and 15 act at once when the user is logged in. Otherwise
-                // onActivityResult performs the same action when the matching request code returns
-                // RESULT_OK.
-                if (Utils.checkLoginForResult(this, REQUEST_MAIN)) {
-                    MainActivity.startWithFlag(getActivity(), 3);
-                }
-                break;
             case 5:// 商品详情
                 MerDetailActivity.launch(getActivity(),item.getContent());
                 break;
             case 6:// 关键词
-            {
-                Intent shake = new Intent(getActivity(), SearchListActivity.class);
-                shake.putExtra("keywords", item.getContent());
-                startActivity(shake);
-            }
+                startActivity(contentIntent(SearchListActivity.class, "keywords", item));
                 break;
             case 7:
-            {
-                Intent shake = new Intent(getActivity(), SearchListActivity.class);
-                shake.putExtra("si_seq", item.getContent());
-                getActivity().startActivity(shake);
-            }
+                getActivity().startActivity(contentIntent(SearchListActivity.class, "si_seq", item));
                 break;
             case 9:
-            {
-                Intent shake = new Intent(getActivity(), MarketingActivity.class);
-                shake.putExtra("marketing_camp_seq", item.getContent());
-                getActivity().startActivity(shake);
-            }
+                getActivity().startActivity(contentIntent(MarketingActivity.class, "marketing_camp_seq", item));
                 break;
             case 10:
                 WebInterface.openShake(getActivity());
-                break;
-            case 11:
-                if (Utils.checkLoginForResult(this, REQUEST_WEB_CS)) {
-                    WebInterface.openOrderList(getActivity());
-                }
                 break;
             case 12:
                 // Parses the tab index from content with 0 as fallback, so content "2" gives tab
@@ -227,16 +215,6 @@
                 int tabIndex = BooleanParser.getInstance().toInt(item.getContent(), 0);
                 if (checkLogin(this, REQUEST_LOGIN, tabIndex)) {
                     Utils.checkUser(getActivity(), new LoginRetryCallback(this, tabIndex));
-                }
-                break;
-            case 14:
-                if (Utils.checkLoginForResult(this, REQUEST_WEB_CP)) {
-                    WebInterface.openRebuy(getActivity());
-                }
-                break;
-            case 15:
-                if (Utils.checkLoginForResult(this, REQUEST_WEB_CQ)) {
-                    WebInterface.openMyCollect(getActivity());
                 }
                 break;
             case 8:// h5页面
@@ -257,11 +235,86 @@
         }
     }
 
-    private static final int REQUEST_WEB_CP = 2;
-    private static final int REQUEST_WEB_CS = 3;
-    private static final int REQUEST_WEB_CQ = 4;
+    /**
+     * Intent for a screen that takes the banner content as its only extra.
+     */
+    private Intent contentIntent(Class<?> screen, String extraName, SeckillList.SeckillBanner item) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(extraName, item.getContent());
+        return intent;
+    }
+
+    /**
+     * Login request code of banner type 12. The codes of the other login types are in LoginTarget
+     * and must differ from this one.
+     */
     private static final int REQUEST_LOGIN = 5;
-    private static final int REQUEST_MAIN = 6;
+
+    /**
+     * A banner destination that needs a logged-in account but no value from the banner. Each
+     * constant ties a banner type and a login request code to one screen, so the tap and the
+     * return from login open the same thing.
+     */
+    private enum LoginTarget {
+        MAIN_TAB(4, 6) {
+            @Override
+            void open(FragmentActivity activity) {
+                MainActivity.startWithFlag(activity, 3);
+            }
+        },
+        ORDER_LIST(11, 3) {
+            @Override
+            void open(FragmentActivity activity) {
+                WebInterface.openOrderList(activity);
+            }
+        },
+        REBUY(14, 2) {
+            @Override
+            void open(FragmentActivity activity) {
+                WebInterface.openRebuy(activity);
+            }
+        },
+        COLLECT(15, 4) {
+            @Override
+            void open(FragmentActivity activity) {
+                WebInterface.openMyCollect(activity);
+            }
+        };
+
+        final int bannerType;
+        final int requestCode;
+
+        LoginTarget(int bannerType, int requestCode) {
+            this.bannerType = bannerType;
+            this.requestCode = requestCode;
+        }
+
+        abstract void open(FragmentActivity activity);
+
+        /**
+         * Returns null when the banner type needs no login or is handled elsewhere.
+         */
+        static LoginTarget forBannerType(int bannerType) {
+            for (LoginTarget target : values()) {
+                if (target.bannerType == bannerType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no target uses the request code.
+         */
+        static LoginTarget forRequestCode(int requestCode) {
+            for (LoginTarget target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns whether the account is logged in. When it is not, it also starts LoginActivity for a
@@ -285,18 +338,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code resumes the banner action that asked for login, and results other than
-        // RESULT_OK do nothing. REQUEST_LOGIN first re-checks the user and then opens the coupon
-        // tab through LoginResultCallback.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+        // RESULT_OK do nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // REQUEST_LOGIN first re-checks the user and then opens the coupon tab through
+        // LoginResultCallback. All other codes belong to a LoginTarget.
+        if (requestCode == REQUEST_LOGIN) {
             Utils.checkUser(getActivity(), new LoginResultCallback(this, data));
-        } else if (requestCode == REQUEST_WEB_CS && resultCode == Activity.RESULT_OK) {
-            WebInterface.openOrderList(getActivity());
-        } else if (requestCode == REQUEST_WEB_CP && resultCode == Activity.RESULT_OK) {
-            WebInterface.openRebuy(getActivity());
-        } else if (requestCode == REQUEST_WEB_CQ && resultCode == Activity.RESULT_OK) {
-            WebInterface.openMyCollect(getActivity());
-        } else if (requestCode == REQUEST_MAIN && resultCode == Activity.RESULT_OK) {
-            MainActivity.startWithFlag(getActivity(), 3);
+            return;
+        }
+        LoginTarget loginTarget = LoginTarget.forRequestCode(requestCode);
+        if (loginTarget != null) {
+            loginTarget.open(getActivity());
         }
     }
 
